The address book tests only follow the happy path of each screen. Nothing shows that a refused pincode can be corrected and then saved, or that a save with no network keeps the form and what was typed. Nothing shows that cancelling the delete dialog keeps the address, that a default survives a reload, or that a new address added as default takes the flag from the others. These are the paths users hit when something goes wrong, and a regression in any of them would go unnoticed. The address steps repeated between tests should also be shared.

The address part of this suite has four tests. One edits a city. One sends a four-digit pincode and expects the server's message. One marks an address default and deletes another. One adds an address without the default flag. Each of them stops at the first outcome. The pincode test checks that "pincode is invalid" appears, that the screen is not finishing and that "700016" is still stored. It never tries the obvious next step, which is fixing the field and saving again. The screen stays open exactly so that this can happen, so the recovery deserves a test of its own.

The default test has the same kind of gap. It taps the Kolkata row's markDefault checkbox and waits until address 302 reports default 1. It asserts that 301 reports 0 and then waits for the checkboxes to match. That final check runs against the rows built from the app's local state right after the tap. A list that ticked the box locally but showed stale flags once it was reloaded from the server would still pass. The edit and add tests already reload through list.pause().resume(), so that is the natural way to prove the flags come back from the server as well.

That same checkbox callable also has a small fragility. It null-checks the Kolkata row but calls rowWith(root, "Bengaluru") and dereferences the result directly. If the Bengaluru row were not laid out at the moment of polling, the condition would throw instead of simply not holding yet. I want one condition, built from the root and two city strings. It holds only when both rows are present, the first is ticked and the second is clear. Both the existing default test and a new one can then wait on it, before and after a reload.

Deletion is tested only through the dialog's positive button. The comment above that line says the removal runs only after the latest alert dialog is confirmed. That makes the cancel path the other half of the contract. Pressing the negative button must leave the Bengaluru row on screen and the address on the server. I would press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog and let the main looper idle for two seconds, the same step the wishlist tests take after a heart. The test then asserts that rowWith still finds the row and that the server's list still holds both Bengaluru and Kolkata.

The follow tests already cover a stopped server. followWithoutNetworkSaysSoAndKeepsTheCounts stops mServer, taps, and waits for "No internet connection". Address saving has no equivalent. A new test opens the Kolkata edit screen and types Howrah, then stops the server and taps save. It expects that message on the edit screen, the screen not finishing, and Howrah still in the city field. That last check matters because losing what the user typed is what hurts on a failed save. I probably cannot check the server afterwards, since it is stopped and call would fail. Restarting it with serve(seed()) would load fresh seed data and prove nothing, so the test stays with what the screen shows.

Adding an address covers only the unchecked default box. The existing add test asserts that addressDefaultCheckBox is not checked and then saves. The opposite case decides which address checkout probably picks, so a new test ticks the box with performClick, as a user would, and asserts it is checked before saving. Afterwards the Pune address must report default 1 on the server and addresses 301 and 302 must both report 0. After a pause and resume, the list must show Pune ticked and Bengaluru clear. The new address's id is assigned by the server and unknown to the test. So I also need a lookup by city that mirrors addressJson: it walks the "addresses" array and compares each entry's "city" string. It fails with the whole body when nothing matches, as addressJson does for ids.

Take the pincode example concretely. Today the form gets "7000", the server refuses it, and the test ends with "700016" stored. In the new test the same field then gets "700017" and save is tapped again. The edit screen must now finish, and the stored list must contain "700017" and no longer "700016". The Bengaluru address probably has a pincode of its own that does not contain that string, so the negative check is meaningful. The default example works the same way. In the seeded data 301 starts as the default, as the existing test's assertion of 0 after marking 302 implies. Marking Kolkata gives 302 the value 1 and 301 the value 0. After list.pause().resume() the rebuilt rows must still show Kolkata ticked and Bengaluru clear.

With four more tests the repeated steps become worth sharing. Tapping editBtn on a city's row and then following the list to the edit screen appears in two tests today and would appear in two more. I want one helper that takes the list controller and a city and returns the edit screen. The add-row ripple followed by follow(list.get()) is needed twice, so it gets its own helper too. The seven form field ids move from a local array in the add test to a class constant, and a helper types a list of values into them by index. The comment about the parallel arrays moves to that helper, since the local arrays it described no longer exist.

I considered keeping the field-filling loop inline and copying it into the new add test. Copying the parallel arrays would leave two places to update whenever the form gains a field. A varargs helper keeps each call site to one readable line of values in field order. The dialog button press also gets a tiny helper taking the button constant, so the positive press in the existing test and the negative press in the new one read the same way. The existing comment about confirming the dialog stays where it is, because it is still true.

I keep the existing tests' checks intact. The edit test still asserts "45 Park Street" on the edit screen, and the pincode test still asserts the message, the open screen and "700016". The default test still waits for 302 to report 1, asserts 0 for 301, and asserts the final server list without Bengaluru. The default test only gains the reload check and the null-safe condition. The add test still asserts the unchecked box and the Pune, "7 Lake Road" and Bengaluru results. Its opening and form filling just go through the helpers.

There are a few edge cases. After pause and resume, the same activity instance and decor view remain, so the root captured before the reload is still valid. The condition waits until both rows are laid out again rather than catching a half-reloaded list. The new default add test needs the same h2000dp qualifier as the existing add test, because the add row and the Pune row must be within the laid-out part of the list for rowWith to see them. In the no-network test the server is stopped only after the edit screen has loaded. Otherwise the failure would be in opening the screen rather than in saving.

The assumption that the app shows "No internet connection" on the address screen rests on the follow screen using it. It is probably a shared message, but that still has to be checked against the app. The same goes for the delete dialog having a negative button at all. It is probably a standard confirm with a cancel choice, since the existing code picks the positive one explicitly.

What these tests pin down together is that every failure on the address screens is recoverable. A refused pincode can be fixed without leaving the screen. A failed save keeps the typed input. A cancelled delete changes nothing. The single default flag is kept consistent on the server and on a reloaded list, whether it is set by marking an existing address or by adding a new one.

@@ -70,6 +70,13 @@
      * setCurrentItem.
      */
     private static final int FOLLOWERS = 3, FOLLOWING = 4, DESIGNERS = 5, MY_ACCOUNT = 2;
+
+    /**
+     * The address form's fields in the order fillAddress types into them: name, street, city,
+     * state, country, pincode and phone.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.addressNameEditText, R.id.addressStreetEditText, R.id.addressCityEditText,
+            R.id.addressStateEditText, R.id.addressCountryEditText, R.id.addressPincodeEditText, R.id.addressPhoneEditText};
 
     /**
      * The follow ripple toggles: the first tap drops the count from 1 to 0 and relabels the
@@ -312,8 +319,7 @@
     public void anEditedAddressIsListedWithTheNewCity() throws Exception {
         signIn();
         ActivityController<UserProfile_ViewAddressActivity> list = openAddresses();
-        tapRipple((RippleView) waitForRow(list.get().getWindow().getDecorView(), "Kolkata").findViewById(R.id.editBtn));
-        Activity edit = follow(list.get());
+        Activity edit = editAddress(list, "Kolkata");
         assertEquals("45 Park Street", ((EditText) edit.findViewById(R.id.addressStreetEditText)).getText().toString());
         ((EditText) edit.findViewById(R.id.addressCityEditText)).setText("Howrah");
         tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
@@ -334,8 +340,7 @@
     public void anInvalidPincodeIsShownAsTheServerNamesIt() throws Exception {
         signIn();
         ActivityController<UserProfile_ViewAddressActivity> list = openAddresses();
-        tapRipple((RippleView) waitForRow(list.get().getWindow().getDecorView(), "Kolkata").findViewById(R.id.editBtn));
-        Activity edit = follow(list.get());
+        Activity edit = editAddress(list, "Kolkata");
         ((EditText) edit.findViewById(R.id.addressPincodeEditText)).setText("7000");
         tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
         waitForText(edit, "pincode is invalid");
@@ -344,6 +349,42 @@
     }
 
     /**
+     * The edit screen stays open after a refused pincode so the field can be corrected. A valid
+     * pincode then saves, closes the screen and replaces the old one on the server.
+     */
+    @Test
+    public void aRefusedPincodeCanBeCorrectedAndSaved() throws Exception {
+        signIn();
+        Activity edit = editAddress(openAddresses(), "Kolkata");
+        EditText pincode = (EditText) edit.findViewById(R.id.addressPincodeEditText);
+        pincode.setText("7000");
+        tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
+        waitForText(edit, "pincode is invalid");
+
+        pincode.setText("700017");
+        tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
+        waitUntil(finishing(edit));
+        String saved = call(Request.RequestTypeEnum.GET, "user/addresses").getBody();
+        assertTrue(saved, saved.contains("700017") && !saved.contains("700016"));
+    }
+
+    /**
+     * With the server stopped, saving an edit must show the connection message and keep the edit
+     * screen open with the city the user typed.
+     */
+    @Test
+    public void savingAnAddressWithoutNetworkSaysSoAndKeepsTheForm() throws Exception {
+        signIn();
+        Activity edit = editAddress(openAddresses(), "Kolkata");
+        ((EditText) edit.findViewById(R.id.addressCityEditText)).setText("Howrah");
+        mServer.stop();
+        tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
+        waitForText(edit, "No internet connection");
+        assertFalse(edit.isFinishing());
+        assertEquals("Howrah", ((EditText) edit.findViewById(R.id.addressCityEditText)).getText().toString());
+    }
+
+    /**
      * Marking address 302 default must set its flag to 1 and clear address 301's flag on the
      * server, and the checkboxes must follow. Deleting the other address needs the confirm
      * dialog's positive button.
@@ -361,18 +402,14 @@
             }
         });
         assertEquals(0, addressJson(301).get("default").getAsInt());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View kolkata = rowWith(root, "Kolkata");
-                return kolkata != null && ((CheckBox) kolkata.findViewById(R.id.markDefault)).isChecked()
-                        && !((CheckBox) rowWith(root, "Bengaluru").findViewById(R.id.markDefault)).isChecked();
-            }
-        });
+        waitUntil(defaultShown(root, "Kolkata", "Bengaluru"));
+        // Pausing and resuming reloads the list from the server, which must keep the same ticks.
+        list.pause().resume();
+        waitUntil(defaultShown(root, "Kolkata", "Bengaluru"));
 
         rowWith(root, "Bengaluru").findViewById(R.id.removeBtn).performClick();
         // The removal runs only after the latest alert dialog is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -384,6 +421,23 @@
     }
 
     /**
+     * Dismissing the confirm dialog with its negative button must leave the address both listed
+     * and on the server.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAddress() throws Exception {
+        signIn();
+        ActivityController<UserProfile_ViewAddressActivity> list = openAddresses();
+        View root = list.get().getWindow().getDecorView();
+        waitForRow(root, "Bengaluru").findViewById(R.id.removeBtn).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(rowWith(root, "Bengaluru") != null);
+        String saved = call(Request.RequestTypeEnum.GET, "user/addresses").getBody();
+        assertTrue(saved, saved.contains("Bengaluru") && saved.contains("Kolkata"));
+    }
+
+    /**
      * The tall qualifier keeps the add-address row within the laid-out part of the list. The new
      * address is saved without the default flag and must sit alongside the existing addresses.
      */
@@ -392,16 +446,8 @@
     public void anAddressAddedFromTheListIsSavedAndListed() throws Exception {
         signIn();
         ActivityController<UserProfile_ViewAddressActivity> list = openAddresses();
-        tapRipple((RippleView) waitForRow(list.get().getWindow().getDecorView(), "+ Add new address")
-                .findViewById(R.id.viewAddressAddAddressRippleView));
-        Activity add = follow(list.get());
-        // The fields and values arrays are parallel: the entry at index i is typed into the field
-        // at index i.
-        int[] fields = {R.id.addressNameEditText, R.id.addressStreetEditText, R.id.addressCityEditText, R.id.addressStateEditText,
-                R.id.addressCountryEditText, R.id.addressPincodeEditText, R.id.addressPhoneEditText};
-        String[] values = {"Priya Sharma", "7 Lake Road", "Pune", "Maharashtra", "India", "411001", "9876543210"};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        Activity add = addAddress(list);
+        fillAddress(add, "Priya Sharma", "7 Lake Road", "Pune", "Maharashtra", "India", "411001", "9876543210");
         assertFalse(((CheckBox) add.findViewById(R.id.addressDefaultCheckBox)).isChecked());
         tapRipple((RippleView) add.findViewById(R.id.saveAddressRippleView));
         waitUntil(finishing(add));
@@ -410,6 +456,30 @@
         waitForRow(list.get().getWindow().getDecorView(), "Pune");
         String saved = call(Request.RequestTypeEnum.GET, "user/addresses").getBody();
         assertTrue(saved, saved.contains("7 Lake Road") && saved.contains("Bengaluru"));
+    }
+
+    /**
+     * A new address saved with the default box ticked must take the flag from both existing
+     * addresses on the server, and the reloaded list must tick only the new row.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAddressAddedAsDefaultTakesTheFlagFromTheOthers() throws Exception {
+        signIn();
+        ActivityController<UserProfile_ViewAddressActivity> list = openAddresses();
+        Activity add = addAddress(list);
+        fillAddress(add, "Priya Sharma", "7 Lake Road", "Pune", "Maharashtra", "India", "411001", "9876543210");
+        CheckBox makeDefault = (CheckBox) add.findViewById(R.id.addressDefaultCheckBox);
+        makeDefault.performClick();
+        assertTrue(makeDefault.isChecked());
+        tapRipple((RippleView) add.findViewById(R.id.saveAddressRippleView));
+        waitUntil(finishing(add));
+
+        assertEquals(1, addressInCity("Pune").get("default").getAsInt());
+        assertEquals(0, addressJson(301).get("default").getAsInt());
+        assertEquals(0, addressJson(302).get("default").getAsInt());
+        list.pause().resume();
+        waitUntil(defaultShown(list.get().getWindow().getDecorView(), "Pune", "Bengaluru"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -451,6 +521,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UserProfile_ViewAddressActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UserProfile_ViewAddressActivity.class, next).setup();
+    }
+
+    /** Taps the edit button on the listed address in the given city and returns the edit screen. */
+    private Activity editAddress(ActivityController<UserProfile_ViewAddressActivity> list, String city) throws Exception {
+        tapRipple((RippleView) waitForRow(list.get().getWindow().getDecorView(), city).findViewById(R.id.editBtn));
+        return follow(list.get());
+    }
+
+    /** Taps the list's "+ Add new address" row and returns the empty address form. */
+    private Activity addAddress(ActivityController<UserProfile_ViewAddressActivity> list) throws Exception {
+        tapRipple((RippleView) waitForRow(list.get().getWindow().getDecorView(), "+ Add new address")
+                .findViewById(R.id.viewAddressAddAddressRippleView));
+        return follow(list.get());
     }
 
     /** A shared_wishlist link for Rahul's list, routed by SplashActivity as the Branch callback does. */
@@ -504,6 +587,18 @@
     }
 
     /**
+     * Fetches the full address list and returns the first entry in the given city, for addresses
+     * whose id the server assigns. A missing city fails with the whole body in the message.
+     */
+    private JsonObject addressInCity(String city) throws Exception {
+        String body = call(Request.RequestTypeEnum.GET, "user/addresses").getBody();
+        for (JsonElement address : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("addresses"))
+            if (city.equals(address.getAsJsonObject().get("city").getAsString()))
+                return address.getAsJsonObject();
+        throw new AssertionError("no address in " + city + " in " + body);
+    }
+
+    /**
      * Parses the seed file again on each call, so edits made by one test never reach another. The
      * path is relative to the working directory.
      */
@@ -546,6 +641,36 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /**
+     * A condition for waitUntil that holds once the row showing checked has its default checkbox
+     * ticked and the row showing unchecked has it clear. It does not hold while either row is not
+     * laid out.
+     */
+    private static Callable<Boolean> defaultShown(final View root, final String checked, final String unchecked) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View on = rowWith(root, checked), off = rowWith(root, unchecked);
+                return on != null && off != null && ((CheckBox) on.findViewById(R.id.markDefault)).isChecked()
+                        && !((CheckBox) off.findViewById(R.id.markDefault)).isChecked();
+            }
+        };
+    }
+
+    /**
+     * Types the values into the address form. The values are parallel to ADDRESS_FIELDS: the
+     * entry at index i is typed into the field at index i.
+     */
+    private static void fillAddress(Activity form, String... values) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++)
+            ((EditText) form.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+    }
+
+    /** Presses the given DialogInterface button on the latest alert dialog. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private void waitForText(final Activity activity, final String text) throws Exception {
